The plot scale codes are sequential positions, and the class leaves every caller that needs the real scale to build its own table from code to ratio. That table is easy to get wrong, because the inch-to-foot scales and the plain ratios have very similar names but differ by a factor of twelve. Let callers ask this class for the numeric ratio of any fixed scale, plotted length over drawing length in one unit. Scaled to fit should give NaN, as it has no fixed ratio, and an unknown code should be rejected with an IllegalArgumentException. Existing codes and registered names must stay as they are.

The values in this class are positions in a list, and the comments say so openly. The note above SCALE_1_TO_1 points out that SCALE_1_TO_100 is 26, not 100, and that code needing the ratio has to map the code to it. That is good advice, but it stops there: the class knows which scale each code means and offers nothing that turns one into the other.

The consequence is that anyone who wants to size a plotted page has to write a table of more than thirty entries by hand. Such a table would sit far from the constants, and nothing would remind its author to extend it when a scale is added. The meaning of the codes belongs to this class, so the conversion probably belongs here too.

The trap that worries me most is in the names. SCALE_1_TO_2 is a plain ratio of one to two, while SCALE_1_TO_2_SEC is half an inch on paper for a foot of drawing. The first is 0.5 and the second is 0.5 divided by 12, about 0.0417. Someone working from names alone could easily treat them as the same scale and be out by a factor of twelve.

So I want one static method, toRatio, that takes a code and returns a double. The direction has to be fixed and written down, because a scale can be quoted either way round. I choose plotted length divided by drawing length, both in the same unit. It reads in the same order as the names, so 1:100 is 0.01 and 2:1 is 2, and multiplying a drawing length by it gives the length on paper.

Take code 26 as an example. At present the only number a caller gets is 26, which is neither the 100 in the name nor the 0.01 that a calculation needs. With toRatio the answer is 1.0 / 100, or 0.01. Code 27, SCALE_2_TO_1, is just one position further on, yet its ratio is 2.0, two hundred times larger, which shows how little the stored number says about the scale.

For the inch-to-foot group I keep the fraction visible and divide by a named INCHES_PER_FOOT. Code 1, registered as Scale1To128Sec, becomes 1.0 / 128 / INCHES_PER_FOOT, which is 1/1536 or roughly 0.00065. Writing 1536 directly would be shorter, but a reader could no longer check it at a glance against the name. The literals start with a double, so no step falls into integer division and quietly yields zero.

One of the foot scales deserves a word. SCALE_1_MIN sets a foot against a foot, so it must not be divided by twelve; it is 1.0, the same as SCALE_1_TO_1. Two codes sharing a ratio is harmless in this direction. It is also one reason not to offer the reverse lookup now, since 1.0 would have two possible answers and somebody would have to decide which one wins.

SCALED_TO_FIT is the awkward case. It is a perfectly valid code, but its scale follows from the drawing and the paper, and this class knows neither. Returning 1 would be a lie, and returning 0 would shrink everything to a point without complaint. I return Double.NaN, which carries through any arithmetic and can be tested with Double.isNaN. Throwing would be harsh on a legitimate setting that callers probably meet often.

A code outside the known set is different. There is no scale to speak of, so the default branch throws an IllegalArgumentException that includes the code. That keeps NaN for one meaning only: the code is fine but has no fixed number. A caller that reads codes from damaged input and would rather carry on can catch the exception and pick its own fallback.

I considered an array indexed by the code, which would be compact because the numbering has no gaps. It would tie each ratio to its place in a long initialiser, and one missed entry would shift every scale after it. A switch on the constants names each scale beside its value, and the compiler refuses a duplicate case. It costs more lines, but they are easy to review against the constant names.

Another possibility is to work the ratio out from the registered name, since strings such as Scale1To50 contain both numbers. I don't like it: the Sec and Min endings would need special handling, ScaledToFit has no numbers at all, and display names would turn into input for arithmetic. Passing the ratios through the registrar isn't attractive either, because addConstant is given a name and a code there, and every registered constant would have to change for the sake of one lookup.

Several comments have to move with this. The one that tells callers to map the code themselves should send them to toRatio. The registrar's comment says that adding a scale means adding both a field and a line there, which would no longer be the whole recipe, so it needs to mention the case in toRatio as well. The header, the SCALED_TO_FIT doc and the note on enlargements each gain a short remark, so that the NaN result and the direction of the ratio are found where people look. The codes and the registered strings are left alone, as saved drawings probably depend on the numbers.

Tests should pin down values from each group: 1/1536 for SCALE_1_TO_128_SEC, 0.25 for SCALE_3_SEC, 1.0 for both SCALE_1_MIN and SCALE_1_TO_1, 0.01 for SCALE_1_TO_100 and 1000.0 for SCALE_1000_TO_1. A direct check that SCALE_1_TO_2 is twelve times SCALE_1_TO_2_SEC, within a small tolerance, guards the confusion that motivates all this. SCALED_TO_FIT should satisfy Double.isNaN, and both -1 and 33 should throw.

One more test is worth having: a loop over codes 1 to 32 that expects a finite, positive result each time. The compiler does not notice a constant without a case, so a scale added later and forgotten in the switch would surface only as an exception at run time. The loop won't catch that by itself unless its upper bound grows with the list, which is why the registrar's comment matters as a reminder.

@@ -3,7 +3,8 @@
  * itself. Code 0 stands for scaling to fit, codes 1 to 15 are inch-to-foot scales as their doc
  * comments show, and 16 to 32 are plain ratios. The static block hands register a
  * ConstantRegistrar that lists each name with its code. The private constructor means the class is
- * never instantiated.
+ * never instantiated. Since the codes say nothing about size by themselves, toRatio gives the
+ * numeric scale that a code stands for.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cad;
 
@@ -12,6 +13,9 @@
 public final class PlotScale extends EnumBase {
     /**
      * Scaled to Fit
+     * <p>
+     * The scale follows from the drawing and the paper, so {@link #toRatio(short)} has no number
+     * for this code and returns NaN.
      */
     public final static short SCALED_TO_FIT = 0;
     /**
@@ -77,7 +81,7 @@
     /**
      * From here the codes name unit ratios, reductions first (1:1 up to 1:100 at codes 16 to 26).
      * The stored number is only a position: SCALE_1_TO_100 is 26, not 100, so code that needs the
-     * ratio has to map the code to it rather than use the value.
+     * ratio has to get it from {@link #toRatio(short)} rather than use the value.
      */
     public final static short SCALE_1_TO_1 = 16;
     public final static short SCALE_1_TO_2 = 17;
@@ -92,6 +96,7 @@
     public final static short SCALE_1_TO_100 = 26;
     /**
      * Enlargements start here, running 2:1, 4:1, 8:1, 10:1, 100:1 and 1000:1 over codes 27 to 32.
+     * These are the only codes for which {@link #toRatio(short)} returns more than 1.
      */
     public final static short SCALE_2_TO_1 = 27;
     public final static short SCALE_4_TO_1 = 28;
@@ -108,13 +113,100 @@
     private PlotScale() {
     }
 
+    /**
+     * Inches in a foot, for the scales that set inches on paper against a foot of drawing.
+     */
+    private final static double INCHES_PER_FOOT = 12.0;
+
+    /**
+     * Returns the scale that a code stands for, as plotted length divided by drawing length with
+     * both in the same unit. SCALE_1_TO_100 gives 0.01, SCALE_2_TO_1 gives 2 and SCALE_1_TO_4_SEC,
+     * a quarter inch to the foot, gives 1/48.
+     *
+     * @param plotScale one of the codes of this class
+     * @return the ratio, or NaN for SCALED_TO_FIT, which has no fixed ratio
+     * @throws IllegalArgumentException if the code is not one of this class
+     */
+    public static double toRatio(short plotScale) {
+        switch (plotScale) {
+            case SCALED_TO_FIT:
+                return Double.NaN;
+            case SCALE_1_TO_128_SEC:
+                return 1.0 / 128 / INCHES_PER_FOOT;
+            case SCALE_1_TO_64_SEC:
+                return 1.0 / 64 / INCHES_PER_FOOT;
+            case SCALE_1_TO_32_SEC:
+                return 1.0 / 32 / INCHES_PER_FOOT;
+            case SCALE_1_TO_16_SEC:
+                return 1.0 / 16 / INCHES_PER_FOOT;
+            case SCALE_3_TO_32_SEC:
+                return 3.0 / 32 / INCHES_PER_FOOT;
+            case SCALE_1_TO_8_SEC:
+                return 1.0 / 8 / INCHES_PER_FOOT;
+            case SCALE_3_TO_16_SEC:
+                return 3.0 / 16 / INCHES_PER_FOOT;
+            case SCALE_1_TO_4_SEC:
+                return 1.0 / 4 / INCHES_PER_FOOT;
+            case SCALE_3_TO_8_SEC:
+                return 3.0 / 8 / INCHES_PER_FOOT;
+            case SCALE_1_TO_2_SEC:
+                return 1.0 / 2 / INCHES_PER_FOOT;
+            case SCALE_3_TO_4_SEC:
+                return 3.0 / 4 / INCHES_PER_FOOT;
+            case SCALE_1_SEC:
+                return 1.0 / INCHES_PER_FOOT;
+            case SCALE_3_SEC:
+                return 3.0 / INCHES_PER_FOOT;
+            case SCALE_6_SEC:
+                return 6.0 / INCHES_PER_FOOT;
+            case SCALE_1_MIN:
+                return 1.0;
+            case SCALE_1_TO_1:
+                return 1.0;
+            case SCALE_1_TO_2:
+                return 1.0 / 2;
+            case SCALE_1_TO_4:
+                return 1.0 / 4;
+            case SCALE_1_TO_8:
+                return 1.0 / 8;
+            case SCALE_1_TO_10:
+                return 1.0 / 10;
+            case SCALE_1_TO_16:
+                return 1.0 / 16;
+            case SCALE_1_TO_20:
+                return 1.0 / 20;
+            case SCALE_1_TO_30:
+                return 1.0 / 30;
+            case SCALE_1_TO_40:
+                return 1.0 / 40;
+            case SCALE_1_TO_50:
+                return 1.0 / 50;
+            case SCALE_1_TO_100:
+                return 1.0 / 100;
+            case SCALE_2_TO_1:
+                return 2.0;
+            case SCALE_4_TO_1:
+                return 4.0;
+            case SCALE_8_TO_1:
+                return 8.0;
+            case SCALE_10_TO_1:
+                return 10.0;
+            case SCALE_100_TO_1:
+                return 100.0;
+            case SCALE_1000_TO_1:
+                return 1000.0;
+            default:
+                throw new IllegalArgumentException("Unknown plot scale code: " + plotScale);
+        }
+    }
+
     private static final class ConstantRegistrar extends EnumTypeBuilder {
         public ConstantRegistrar() {
             // Registered with Short as the value type, matching the short fields above.
             super(PlotScale.class, Short.class);
             // Names here are camel-case forms of the field names, and each value repeats the
-            // field's code. Adding a scale means adding both a field and a line here with the same
-            // number, e.g. Scale1To50 with 25L for SCALE_1_TO_50.
+            // field's code. Adding a scale means adding a field and a line here with the same
+            // number, e.g. Scale1To50 with 25L for SCALE_1_TO_50, and a case for it in toRatio.
             this.addConstant("ScaledToFit", 0L);
             this.addConstant("Scale1To128Sec", 1L);
             this.addConstant("Scale1To64Sec", 2L);
